The file helpers can only write a file from scratch: writing text or a stream to a path always replaces whatever was there. Anything that builds a file up over time, such as the behaviour logs kept in the app's log folder, has to read the whole file back, join the new text and write everything again, or manage its own output stream. I want the text and stream writers to optionally add to the end of an existing file instead. The current replace-the-file behaviour must stay exactly as it is for everyone who calls them today.

Today saveStringToFile turns the text into UTF-8 bytes and hands them to saveStreamToFile. That method creates any missing parent folders, opens a plain FileOutputStream on the path, copies the input into it with IOUtil.copy, and closes both streams in the finally block. A FileOutputStream built from a File alone truncates, and the comment says so. Every write therefore replaces the file, and no caller can ask for anything else.

That gap matters for a file that grows, and the log folder is the obvious case. The logging service asks for getLogFolder, and a log is written by adding lines, not by rewriting it. With the present helpers a caller that wants to add one line has to call getBytes to read the whole file into memory, join the new text, and write it all back. That costs more as the file grows, and a failure in the middle of the rewrite can lose what was already there. The other way out is for the caller to open its own stream. It then gives up the parent-folder creation, the e8010 wrapping of failures and the quiet close that this file already provides.

The smallest change that fits is an append flag that goes down to the one place where the stream is opened. FileOutputStream has a constructor that takes a File and a boolean and writes after the current end when the flag is true, so the behaviour comes from the standard library and the new code stays small. I add three-argument overloads, saveStringToFile(content, path, append) and saveStreamToFile(in, path, append), and leave the existing two-argument methods as one-line calls with append set to false. Every current caller keeps both the signature and the truncating behaviour it has now. That includes copyFile, which has to keep replacing its target. I considered a separate method that only appends. It would copy the folder creation and error handling a second time, so the flag is the better choice.

The rest of the behaviour of saveStreamToFile stays the same. Parent folders are still created with mkdirs before the stream opens. IOException still becomes AppException with ErrorCode.e8010. Both streams are still closed through close, so the input stream is used up in append mode as well. saveStringToFile still encodes as UTF-8, and the UnsupportedEncodingException that getBytes can declare is still caught there and wrapped the same way.

For example, take a file that holds "a\n". Calling saveStringToFile("b\n", path) leaves "b\n" today and still does afterwards. Calling saveStringToFile("b\n", path, true) leaves "a\nb\n". If the file does not exist, appending creates it with just "b\n", because FileOutputStream in append mode creates a missing file the same way it does in truncate mode. Appending an empty string leaves an existing file unchanged, or creates an empty file if it is missing.

There are edge cases to think about. If the path names a directory, opening the stream throws FileNotFoundException in either mode, and that already becomes e8010. Appending does nothing about encoding at the join: if the existing file holds some other encoding, the result is mixed. That is the caller's business, and the overload's comment only promises UTF-8 for the new text. A path with no parent still fails at getParentFile() as it does today. I leave that alone because this change is not about it.

Some comments would become wrong. The one inside saveStreamToFile says a non-append stream truncates, and the one in saveStringToFile says the write replaces any existing file. Both now have to describe both modes. The header comment at the top of the file lists what the class does with files, so it should mention appending too. The Chinese doc comments on the new overloads follow the style of the existing ones and say what append does.

A test should cover both the unchanged and the new behaviour. It writes "a\n", appends "b\n", and checks with getBytes that the content is "a\nb\n". It then calls the two-argument saveStringToFile with "c\n" and checks that the file holds only "c\n". It also appends to a path under a folder that does not exist yet, and checks that the folder and the file are created with just the appended text. A last case confirms that copyFile still replaces a longer target completely rather than adding to it.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed folder tree under the app folder, resolves names inside it, and sizes, deletes,
- * copies, reads and writes files. Every folder getter goes through FilePathUtil.getDir, so asking
+ * copies, reads, writes and appends to files. Every folder getter goes through FilePathUtil.getDir, so asking
  * for a folder creates it; find* methods only build File objects and never create or check the
  * file. Read and write failures become AppException e8010, while copyFile and moveFile report
  * failure as false. initAppFolder confirms that every folder could actually be created.
@@ -245,9 +245,17 @@
     }
 
     public static void saveStringToFile(String content, String path) {
-        try {
-            // Writes the text as UTF-8, replacing any existing file.
-            saveStreamToFile(new ByteArrayInputStream(content.getBytes("UTF-8")), path);
+        saveStringToFile(content, path, false);
+    }
+
+    /**
+     * 以 UTF-8 写入文本；append 为 true 时接在原文件末尾
+     */
+    public static void saveStringToFile(String content, String path, boolean append) {
+        try {
+            // Writes the text as UTF-8; without append any existing file is replaced, with append
+            // the bytes go after its current end and a missing file is created.
+            saveStreamToFile(new ByteArrayInputStream(content.getBytes("UTF-8")), path, append);
         } catch (IOException e) {
             throw new AppException(ErrorCode.e8010, e);
         }
@@ -257,13 +265,20 @@
      * 写入文件（必要时建上级目录）并关闭输入流
      */
     public static void saveStreamToFile(InputStream in, String path) {
+        saveStreamToFile(in, path, false);
+    }
+
+    /**
+     * 写入文件（必要时建上级目录）并关闭输入流；append 为 true 时追加到原文件末尾
+     */
+    public static void saveStreamToFile(InputStream in, String path, boolean append) {
         OutputStream out = null;
         try {
             File file = new File(path);
-            // Missing parent folders are created; a non-append FileOutputStream truncates an
-            // existing file.
+            // Missing parent folders are created; without append an existing file is truncated,
+            // with append the stream is written after its current end.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             IOUtil.copy(in, out);
         } catch (IOException e) {
             throw new AppException(ErrorCode.e8010, e);
